The date format list always spells its patterns with "/" and ":", but the separators are chosen in two other boxes, one of them editable. Nothing in the dialog shows how the chosen format actually reads with those separators. A user who picks "DD/MM/YY hh:mm:ss" with "-" and "." has to work out "DD-MM-YY hh.mm.ss" in their head before comparing it with the input file. The dialog should show the selected format with the current separators applied, keep it current as any of the three boxes change, and mark a selection that OK would reject.

The top grid of the dialog holds three rows, each a right-aligned label next to a left-aligned combo box. There is one for the date format, one for the date separator and one for the time separator. The format strings in dateFormats are fixed and always use "/" between date parts and ":" between time parts. The separators live in dateSeparatorBox and timeSeparatorBox, and both are editable. The user can pick "-" or type something else entirely, and the format box never reflects it. The only thing the user sees is the abstract pattern with its default punctuation. That is the gap: the three settings are meant to describe one concrete date layout, but the dialog never puts them together.

What I want is a fourth row in that grid. It has a "Preview:" label and, beside it, the selected format rewritten with the chosen separators. It has to refresh whenever the format or either separator changes. The listeners already attached to the three boxes are separate classes that other parts of the program own. I do not want to fold preview logic into them. A JComboBox accepts several action listeners, so I add one small anonymous listener and register it on all three boxes. It only calls a refresh method. The other listeners act on checkboxes and enabled state, not on the combo box contents. So the order in which Swing notifies listeners does not matter: the refresh reads whatever is selected at that moment.

The rewriting itself reuses the existing getters instead of reading the boxes again. getDateFormatIndex gives the position in dateFormats. getDateSeparator and getTimeSeparator already reduce the selection to its first character and throw IOException for a null or empty selection. The preview therefore agrees with what ApplyOptionsListener would build on OK: a typed "--" previews as "-", exactly as it would be stored. I put the rewriting in its own public method, next to the other getters, that returns the string or throws. A second method handles the label, so the logic can be tested without a visible dialog.

The substitution could be done with two chained String.replace calls, but that breaks when the date separator is ":". The user can type that into the editable box. After "/" is replaced by ":", the second pass would replace it again with the time separator. Take "DD/MM/YY hh:mm:ss" with date separator ":" and time separator ".". Chained replaces give "DD.MM.YY hh.mm.ss", which is wrong. So I walk the format one character at a time and append the date separator for '/', the time separator for ':' and the character itself otherwise. That gives the correct "DD:MM:YY hh.mm.ss". A StringBuffer sized to the format length is enough, since separators are one character each.

For the plain cases: at startup the first format "MM/DD/YYYY" is selected and the separators are "/" and ":". The preview is "MM/DD/YYYY", identical to the format. Choose index 7, "MM/DD/YYYY hh:mm:ss", with "-" and ".", and the preview becomes "MM-DD-YYYY hh.mm.ss". "YYMMDD" has no separators and previews unchanged whatever is chosen. The time-only "hh:mm:ss" ignores the date separator.

An invalid selection needs care. If either separator box is emptied, its getter throws. Today that surfaces only when OK is pressed, because the ApplyOptionsListener passes getTimeSeparator straight into the DateAttributeConfig constructor, even for date-only formats. The preview calls the same getters, so an empty time separator also marks a date-only format as invalid. That is honest: OK would refuse it too. I considered putting the exception message, such as "Invalid date separator.", into the label. But the grid cells are sized once by pack(), and the label would be clipped when a longer text arrives later. So the label shows a short "(invalid)", and the exception message goes into its tooltip. On a valid selection the tooltip is cleared with setToolTipText(null), so no stale message lingers.

Layout stays close to the existing rows. The grid becomes GridLayout(4, 2) instead of (3, 2). The two new panels follow the same FlowLayout RIGHT and LEFT pattern and are added after the time separator row. The label uses the bold monospaced font already used for the separator boxes, so the separator characters stand out in the preview. The comment about labels meeting their combo boxes at the centre line no longer holds for the last row, because the preview is a label, not a combo box. I reword it to speak of each label and its control.

The preview is filled once in the constructor, before pack(). The label then has real text when preferred sizes are computed and does not start empty at zero width. Building the preview row next to the time separator setup keeps everything it needs in scope. The three combo boxes already exist at that point, and previewLabel is a field so the refresh method can reach it.

One limit of editable combo boxes remains. Typing into the editor does not fire an action event until the edit is committed, by Enter or usually by leaving the field. The preview follows the committed value, which is also the value getSelectedItem returns to the getters. I think that is the right behaviour rather than a flaw. Tracking every keystroke would need a document listener on the editor component. It would also show values that the rest of the dialog does not yet see.

Nothing that callers rely on changes. The getters keep their names, results and exception texts. The checkbox helpers are untouched, and ShowFrameListener still constructs the dialog with the same two arguments. The extra listeners only set label text and a tooltip. They do not alter selections, so the DateAttributeConfig built on OK is exactly what it is today. The only new imports are java.awt.event.ActionEvent and ActionListener from the standard library.

A test should pin the public preview method down directly. The default selection gives "MM/DD/YYYY". Format 9 with "." and "/" gives "DD.MM.YYYY hh/mm/ss". Date separator ":" with time separator "." on format 10 gives "DD:MM:YY hh.mm.ss", proving there is no double substitution. A typed "--" is reduced to "-". An empty separator throws the same IOException as the getter. For the label, the test should check that an invalid selection shows "(invalid)" with the message as tooltip, and that a valid one clears the tooltip.

@@ -12,6 +12,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 
 import javax.help.CSH;
@@ -47,6 +49,7 @@
   JCheckBox secondsCheck;
   private JButton closeButton;
   private JButton helpButton;
+  private JLabel previewLabel;
   /**
    * getDateFormatIndex returns a position in this array, so its order matters. The first seven
    * patterns are date only, the next six add a time, and the last, index 13, is time only.
@@ -91,12 +94,12 @@
     JPanel topPanel = new JPanel(new BorderLayout());
     
     Box box10 = Box.createVerticalBox();
-    JPanel jpanel7_1 = new JPanel(new GridLayout(3, 2));
+    JPanel jpanel7_1 = new JPanel(new GridLayout(4, 2));
     jpanel7_1.setBorder(BorderFactory.createTitledBorder("Specify Current Date Format"));
     JLabel label1_1 = new JLabel("Date Format in Input File:");
     dateFormatBox = new JComboBox(dateFormats);
     dateFormatBox.addActionListener(new SelectionStateListener(this));
-    // Labels align right and combo boxes left, so each label and its combo box meet at the centre line
+    // Labels align right and controls left, so each label and its control meet at the centre line
     // of the grid.
     JPanel panel3 = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     JPanel panel5 = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -128,12 +131,36 @@
     // Starts disabled, like the time checkboxes, while the first, date-only format is selected.
     timeSeparatorBox.setEnabled(false);
     
+    // Shows the selected format as it reads with the chosen separators, so it can be compared with
+    // the dates in the input file before OK is pressed.
+    JLabel label3 = new JLabel("Preview:");
+    previewLabel = new JLabel();
+    previewLabel.setFont(new Font("Monospaced", Font.BOLD, 13));
+    JPanel panel3_3 = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    JPanel panel3_4 = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    panel3_3.add(label3);
+    panel3_4.add(previewLabel);
+    // An extra listener on each box; it only reads the selections, so it does not interfere with
+    // the listeners added above.
+    ActionListener previewListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateFormatPreview();
+      }
+    };
+    dateFormatBox.addActionListener(previewListener);
+    dateSeparatorBox.addActionListener(previewListener);
+    timeSeparatorBox.addActionListener(previewListener);
+    // Filled before pack() so the label has its real width when the grid is sized.
+    updateFormatPreview();
+    
     jpanel7_1.add(panel3);
     jpanel7_1.add(panel5);
     jpanel7_1.add(panel3_1);
     jpanel7_1.add(panel3_2);
     jpanel7_1.add(panel3_1_1);
     jpanel7_1.add(panel3_2_1);
+    jpanel7_1.add(panel3_3);
+    jpanel7_1.add(panel3_4);
     
     box10.add(jpanel7_1);
     
@@ -313,6 +340,43 @@
   }
   
   /**
+   * Returns the selected format with every "/" replaced by the date separator and every ":" by the
+   * time separator. The format is walked one character at a time, so a date separator of ":" is not
+   * replaced a second time. Throws the same IOException as the getters it uses.
+   */
+  public final String getFormatPreview() throws IOException {
+    String format = dateFormats[getDateFormatIndex()];
+    String dateSep = getDateSeparator();
+    String timeSep = getTimeSeparator();
+    StringBuffer sb = new StringBuffer(format.length());
+    for (int i = 0; i < format.length(); i++) {
+      char c = format.charAt(i);
+      if (c == '/') {
+        sb.append(dateSep);
+      } else if (c == ':') {
+        sb.append(timeSep);
+      } else {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+  
+  /**
+   * An invalid selection shows a short marker, keeping the label within its grid cell, and puts
+   * the reason in the tooltip; a valid one clears the tooltip.
+   */
+  final void updateFormatPreview() {
+    try {
+      previewLabel.setText(getFormatPreview());
+      previewLabel.setToolTipText(null);
+    } catch (IOException e) {
+      previewLabel.setText("(invalid)");
+      previewLabel.setToolTipText(e.getMessage());
+    }
+  }
+  
+  /**
    * Unchecking as well as disabling keeps disabled boxes from reading as selected.
    */
   final void disableTimeAttributes() {
